The fragment's loading, server-error, no-network and list states each set the visibility of the same state views by hand. The same group of lookups and VISIBLE/GONE assignments is written out four times, in varying order. Nothing ties the copies together, so a new state view or a small slip in one copy could leave a spinner and an error on screen at once. The rule that at most one state view shows at a time should be stated once and used by every transition. What the user sees in each state must stay exactly as it is now.

Four methods, onServerError, onNetworkError, showLoading and hideLoading, each switch the same four things: the progress container, the no-network container, the error container and the surrounding stateContainer. Each one repeats view?.findViewById<View>(...)?.visibility three times and sets binding.stateContainer separately. The only real difference between the copies is which of the three inner views ends up VISIBLE, and in hideLoading none of them does.

The weakness is that the rule "at most one of these views is visible" exists only as the sum of four hand-written blocks. To check it I have to read sixteen assignments and compare ids that do not always come in the same order. If someone adds a fourth state view, every block needs another GONE line, and forgetting one would probably go unnoticed until a particular sequence of states occurs. The code is correct today, so this is about making the intent readable and keeping it correct later, not about repairing a visible fault.

I want a single private method, showOnlyState, that takes the id of the state view to show and derives all the rest. It walks the three ids, sets the matching view to VISIBLE and the others to GONE, and shows stateContainer only when some state was asked for. The parameter is a nullable Int, because hideLoading has no state view to show: null matches none of the ids, so all three views become GONE and stateContainer goes with them. Each caller then says in one line which state it wants.

I considered an enum of states, but each value would only wrap one resource id, and the ids already name the states well. Reaching the three views through binding would avoid findViewById altogether, but that depends on how the included layouts are declared, which would have to be checked first, and it would widen the change beyond this fragment. Keeping view?.findViewById also keeps the present null handling: if the fragment has no view, or an id is not found in it, that assignment is silently skipped as it is now.

The RecyclerView stays out of the shared method on purpose. showLoading hides it and hideLoading shows it, while the visibility blocks in onServerError and onNetworkError do not touch it. Folding it in would make the error paths start changing the list's visibility, which is a behaviour change I do not want. For the same reason, clearing isRefreshing stays in hideLoading and the fade-in calls stay in the two error methods.

Take a server error as the first example. At present onServerError sets stateContainer and empty_state_error_container to VISIBLE, and empty_state_no_network_container and progress_bar_container to GONE. With the new call, showOnlyState receives UiR.id.empty_state_error_container; the comparison is true for that id and false for the other two, and since the argument is not null, stateContainer becomes VISIBLE. The four final values are identical. For a successful load, hideLoading passes null, and all four end up GONE just as they do today, with recyclerView set to VISIBLE afterwards.

The order of the assignments does shift slightly. In onServerError and onNetworkError, stateContainer is now set after the inner views instead of before them, and in showLoading it is set before the RecyclerView is hidden instead of after. These are plain property writes within one method call, so no frame should be drawn between them and the user cannot see the difference. The one order that matters is kept: in both error methods the container to be animated is VISIBLE before fadeInIfNotNull is called on it.

A test should pin down the visibility of the three state views, stateContainer and recyclerView after each transition. The sequences are more valuable than the single steps: an error followed by loading must leave only the spinner, a network error followed by a server error must leave only the error container, and a success after any of them must leave no state view showing and the list visible. The same assertions should hold before and after this change, which makes them a direct check that nothing the user sees has moved.

@@ -197,10 +197,7 @@
      * views are hidden, so only one state shows at a time.
      */
     private fun onServerError(throwable: Throwable) {
-        binding.stateContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnlyState(UiR.id.empty_state_error_container)
         AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiR.id.empty_state_error_container))
         val errorMessage = NetworkUtils.getErrorMessage(requireContext(), throwable)
         CommonUtils.showErrorMessage(requireContext(), errorMessage)
@@ -210,10 +207,7 @@
     }
 
     private fun onNetworkError(throwable: Throwable) {
-        binding.stateContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnlyState(UiR.id.empty_state_no_network_container)
         AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiR.id.empty_state_no_network_container))
         CommonUtils.showErrorMessage(requireContext(), getString(ResourceR.string.network_not_found))
     }
@@ -243,20 +237,33 @@
      * never shows a spinner and an error together.
      */
     private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showOnlyState(UiR.id.progress_bar_container)
         binding.recyclerView.visibility = View.GONE
-        binding.stateContainer.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
         binding.swipeRefreshLayout.isRefreshing = false
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.stateContainer.visibility = View.GONE
+        showOnlyState(null)
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the state view with the given id and hides the others, so at most one state is visible
+     * at a time. Passing null hides every state view together with their container. The list is
+     * left alone, because only loading and success change its visibility.
+     */
+    private fun showOnlyState(visibleStateId: Int?) {
+        val stateViewIds = listOf(
+            UiR.id.progress_bar_container,
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        )
+        for (id in stateViewIds) {
+            view?.findViewById<View>(id)?.visibility =
+                if (id == visibleStateId) View.VISIBLE else View.GONE
+        }
+        binding.stateContainer.visibility =
+            if (visibleStateId != null) View.VISIBLE else View.GONE
     }
 
     /**
